The class result hands out its students only in the order the server sent them, and each student's accuracy only as text. A screen that wants to show who came first has to sort the rows and turn that text into numbers by itself, and nothing says how ties are placed. The class result should be able to give its students best first, by score or by accuracy, each with a place. Equal results share a place, and the next place skips accordingly. A student whose accuracy is not a number comes last, without a place. The existing student list, its order and the parcel contents must stay as they are.

This model carries everything needed to rank a class, yet offers no ranking. getStudentList returns the stored list as it is, so a reader gets the students in whatever order the response had. getAccuracy returns text, with "66.67" as its documented form. Between those two, the question a class result naturally raises, who came where, is left to each screen that displays it.

I know that the result adapter already does part of this: it copies the student list into a fresh one and sorts it by a double it works out per student. That is reasonable for one list, but the rule lives in a view class. A second screen would have to repeat it, and the two could easily differ on ties or on odd accuracy text. The rule depends only on the data held here, so this is where it belongs.

The accuracy text is the awkward part. Take four students whose accuracies are "9.5", "66.67", "100" and an empty string. Today getAccuracy gives exactly those strings. Comparing them as text in descending order puts "9.5" first and "100" after "66.67", which is wrong as a ranking. Comparing them as numbers means parsing, and the empty string makes Double.parseDouble throw a NumberFormatException, so every caller has to think about that case too.

I therefore want a numeric reading beside the text, on Student itself. getAccuracyValue parses the text and returns Double.NaN when the text is null or not a number. NaN is a better answer than zero, because a real zero means the student got everything wrong, while a missing figure means nothing is known. Mixing the two would place a student on data that does not exist. getAccuracy keeps returning the text, so whatever displays it sees no difference.

For the ranking itself I add getStandings, which takes a Metric, either SCORE or ACCURACY, and returns a list of Standing objects. Each one pairs a Student with the value compared and the place reached. An enum suits this better than two near-identical methods: the sorting and placing exist once, and the metrics differ only in which number they read from a student.

A simpler option would be a sorted list of Student, but that leaves the place to be derived from the list position, and position is wrong as soon as two students tie. Another option is a rank field on Student. I reject that because the place depends on the metric, so one student can have two different places at once, and because the class is parsed by Gson and parcelled field by field. A derived number does not belong among data that comes from the server.

Ties follow the usual competition rule. Suppose the scores arrive as 18, 12, 18 and 7.5. Today a caller gets those four rows in that order and no place for any of them. With getStandings(Metric.SCORE) the order becomes 18, 18, 12, 7.5 and the places are 1, 1, 3 and 4. The place is the position plus one, unless the value equals the one just before it, in which case the earlier place is reused.

Students who tie still need some order among themselves. Collections.sort is stable, so they stay in the order the server listed them, and the result is the same on every call for the same data. I prefer that to a secondary sort by name or by the other metric, since either would hint at a distinction that the shared place explicitly denies.

The comparison needs care with NaN. Double.compare treats NaN as larger than any other double, so a plain descending comparison would put the students with no usable accuracy at the very top. The comparator therefore first separates ranked from unranked entries and only then compares values. Two unranked entries compare as equal, because Double.compare finds NaN equal to NaN, so the ordering stays consistent for the sort.

With the accuracy example, getStandings(Metric.ACCURACY) gives 100 in place 1, 66.67 in place 2 and 9.5 in place 3. The student with the empty text comes last, with isRanked false and a rank of 0. Keeping that student in the list matters, because a screen that shows the class should not quietly lose someone over a missing figure. The placing loop can stop at the first unranked entry, since everything after it is unranked as well.

The value is read once per student when the Standing is created, not inside the comparator. Otherwise the accuracy text would be parsed again for every comparison during the sort. The whole list is still built anew on each call, so a list screen should ask once and keep the answer instead of calling it for every row. I say so in the method's comment and leave out any stored result, which would be one more piece of state to keep in step with the list.

The list returned by getStudentList must not be touched. getStandings builds its own ArrayList and sorts that, so the server order survives for anyone who relies on it. A null student list gives an empty result, which spares a caller a separate check when the response carries no students. The Student objects inside the standings are the same instances, not copies, so comparing them with rows from the original list still works.

Nothing about the parcel changes. The constructor and writeToParcel have to agree on the same sequence of reads and writes, and standings can always be worked out again from the student list after unparceling. Standing is therefore a plain class and not Parcelable. The comment at the top of the file gains a sentence saying this, so that nobody later assumes the places travel with the data.

A test should pin down the two examples above with their exact order and places, including the shared first place followed by third. It should also check that accuracies which are null, empty or written like "66,67" end up unranked at the end in server order, that a genuine "0" is ranked, that getStudentList keeps its order after getStandings has run, and that a missing student list yields an empty result. Moving the adapter over to these standings is a separate step, and whether its present order among ties matches still has to be checked then.

@@ -3,7 +3,8 @@
  * averages, parsed by Gson and passed between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and the nested Student
  * does the same for its three fields. The student list is written with writeTypedList and rebuilt
- * with createTypedArrayList using Student.CREATOR.
+ * with createTypedArrayList using Student.CREATOR. Standings are worked out from that list on
+ * request; they are neither parsed nor written to the parcel.
  */
 package com.valmerix.datamodels;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * How a class group did in one test: the students' results with the class averages. The result
- * tabs receive it as the Parcelable argument "ClassTestDetail".
+ * tabs receive it as the Parcelable argument "ClassTestDetail". {@link #getStandings} ranks the
+ * students against each other by score or by accuracy.
  */
 public class ClassTestDetails implements Parcelable {
     @SerializedName("statusCode")
@@ -46,6 +49,7 @@
         return message;
     }
 
+    /** The students in the order the server sent them; getStandings gives them best first. */
     public ArrayList<Student> getStudentList() {
         return studentList;
     }
@@ -60,6 +64,33 @@
 
     public int getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /**
+     * Ranks the class by the given metric, best first. Equal values share a place and the next
+     * place skips accordingly (1, 1, 3). Students without a usable value come last, unranked. The
+     * list is built anew on every call, so a list screen should ask once and keep the result.
+     */
+    public ArrayList<Standing> getStandings(Metric metric) {
+        ArrayList<Standing> standings = new ArrayList<>();
+        if (studentList == null) {
+            return standings;
+        }
+        for (Student student : studentList) {
+            standings.add(new Standing(student, metric.valueFor(student)));
+        }
+        // The sort is stable, so students who tie stay in the order the server sent them.
+        Collections.sort(standings, Standing::compareBestFirst);
+        for (int i = 0; i < standings.size(); i++) {
+            Standing current = standings.get(i);
+            if (!current.isRanked()) {
+                // Everything after the first unranked student is unranked too.
+                break;
+            }
+            boolean tied = i > 0 && standings.get(i - 1).value == current.value;
+            current.rank = tied ? standings.get(i - 1).rank : i + 1;
+        }
+        return standings;
     }
 
     /**
@@ -110,6 +141,63 @@
         }
     };
 
+    /** The figure that students are ranked by. */
+    public enum Metric {
+        SCORE {
+            @Override
+            double valueFor(Student student) {
+                return student.getScore();
+            }
+        },
+        ACCURACY {
+            @Override
+            double valueFor(Student student) {
+                return student.getAccuracyValue();
+            }
+        };
+
+        /** The student's figure for this metric, or NaN when there is none. */
+        abstract double valueFor(Student student);
+    }
+
+    /** One student's place in the class for one metric. */
+    public static class Standing {
+        private final Student student;
+        private final double value;
+        private int rank;
+
+        private Standing(Student student, double value) {
+            this.student = student;
+            this.value = value;
+        }
+
+        public Student getStudent() {
+            return student;
+        }
+
+        /** The figure the student was ranked by, or NaN when there is none. */
+        public double getValue() {
+            return value;
+        }
+
+        /** The place, counted from 1 and shared on a tie; 0 when the student is unranked. */
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isRanked() {
+            return !Double.isNaN(value);
+        }
+
+        private static int compareBestFirst(Standing first, Standing second) {
+            // Double.compare puts NaN above every number, which would list unranked students first.
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            return Double.compare(second.value, first.value);
+        }
+    }
+
     /** One student's result in the test. */
     public static class Student implements Parcelable {
         @SerializedName("name")
@@ -135,6 +223,18 @@
             return accuracy;
         }
 
+        /** The accuracy in percent as a number, or NaN when the text is missing or not a number. */
+        public double getAccuracyValue() {
+            if (accuracy == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(accuracy);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * Follows the same order rule as the outer class: name, then score, then accuracy, exactly
          * as writeToParcel writes them.
